The logcat recorder handles its files badly over time. A restart on the same day wipes out everything captured earlier that day. A session that runs past midnight keeps writing the next day's lines into the previous day's file. Old daily files are never removed, so the log directory grows without limit on the device. Restarting should add to today's file, and crossing midnight should switch to the new day's file. Files older than a retention window should be deleted, defaulting to one week. Callers should be able to change that window.

Today the recorder opens its output file once, in the LogcatReader constructor. It builds the name from getDateString() at that moment as "Logcat-" plus the date plus ".log", and opens it with a plain FileOutputStream. That constructor truncates. The run loop then writes every matching line to that one stream until it is stopped, prefixing each line with a fresh getDateString().

That gives three concrete problems. The first follows from truncation and stopRecording together. stopRecording nulls the reader, so the next startRecording builds a new LogcatReader, which truncates the same day's file. A stop and start at noon therefore loses the whole morning. The second is that the file is chosen once, while the prefix is computed per line. Suppose recording starts at 23:50 on 2024-05-10 and a matching line arrives at 00:05. That line lands in Logcat-2024-05-10.log with the prefix "2024-05-11". The file name and its contents disagree, and the 11th has no file of its own. The third is that nothing ever deletes anything, so each day of recording leaves one more file in the directory for good.

I want the reader to own the act of opening a file, not to do it once inline in the constructor. The reader gets an openLogFile(date) method. It closes any current stream, records the date it is for, and sets the outer logFilePath. It opens the file in append mode and then triggers cleanup. The constructor stores the directory in a new logDir field and calls openLogFile(getDateString()). The run loop compares each line's date with currentDate and calls openLogFile again when they differ. That single method covers the first open, the restart case and the midnight case. Append mode fixes the restart problem directly. After a stop and start at noon, the new reader opens Logcat-2024-05-10.log with append set to true, and the afternoon's lines follow the morning's.

The run loop needs reshaping so the rollover check happens where it matters. I move the filter test up, so empty lines and lines without the pid are skipped first. Then I compute the date once and roll over if needed. Only after that do I skip when outputStream is null. I then write using the same date value that named the file. The prefix format stays exactly as it was, the date only, so anything that parses these files sees the same per-line layout. The only difference is that a line's prefix now always matches its file's name. Computing the date after the filter also means non-matching lines cost nothing extra.

Moving the null check after the rollover has a useful side effect. Today a failed open in the constructor silences the reader for its whole life, because every line hits the null check. With the new order, a failed open still skips lines, but the next date change tries a fresh open. A recorder that could not create its file one day may start working the next. It does not retry on every line, and I prefer that. Retrying a failing open for each line would spam stack traces and hit the filesystem constantly.

For retention I add a deleteExpiredLogs(directory) method on the outer class. It reads a keepDays setting that defaults to a new DEFAULT_KEEP_DAYS of 7 and can be changed through setKeepDays. I count today in the window, so 7 means today plus the six previous days. Zero or less means keep everything, which is an escape hatch for anyone who wants the old never-delete behaviour. Cleanup runs whenever a file is opened. That means at the start of each recording and at each midnight rollover, which is when the set of expired files actually changes. A background timer would add a thread for no gain.

To decide which files are old, I could parse the date from each name with SimpleDateFormat.parse. That brings in ParseException handling for names that do not match. But the yyyy-MM-dd format the file already uses sorts lexicographically in date order. So I build the name of the oldest file to keep and delete any matching file whose name compares lower. For matching I require the prefix, the suffix and the same length as a real dated name, so unrelated files in the directory are left alone. With keepDays 7 on 2024-05-10, the oldest kept name is Logcat-2024-05-04.log. Logcat-2024-05-03.log compares lower and is deleted, and Logcat-2024-05-04.log survives. With keepDays 1, everything before today goes.

I compute the cutoff date with Calendar.add on DAY_OF_MONTH rather than subtracting a multiple of 24 hours in milliseconds. On a day with a daylight saving shift, a fixed millisecond offset can land on the wrong calendar day just after midnight. Calendar counts calendar days, so the window stays exact. This needs an import of java.util.Calendar, the only new import. I use a separate SimpleDateFormat there because getDateString only formats the current time.

The name prefix and suffix now appear in two places, the opener and the cleanup. So I lift them into private constants LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The on-disk naming stays "Logcat-" plus date plus ".log", so nothing that looks for these files by name is affected.

logFilePath used to be written only when a reader was constructed or setLogFilePath was called, which happened on the caller's thread. Now the reader thread writes it at every rollover, while getLogFilePath may be called from anywhere. So I make it volatile to keep readers from seeing a stale path. keepDays is set by callers and read on the reader thread, so it is volatile too. The doc comment on getLogFilePath said the path reflects the file opened by the most recent reader. It now says the most recently opened file, which changes across midnight. The class header comment said lines are written into one dated file, so I revise it to describe appending, rollover and retention. The constructor comment warned that a restart on the same day overwrites the earlier capture, and that is no longer true. I also rewrite the comment about a null outputStream meaning every line is skipped.

One edge case comes with append mode. stopRecording only clears a flag, so the old reader can still be inside readLine when a new reader is started. Both may briefly hold streams on the same file. Before, the new reader truncated, and the old one kept writing at its own offset into a file that had just been emptied. Now both streams are in append mode and each write goes to the current end of the file. Each call writes one whole line, so the worst case is interleaved lines, not clobbered ones. The old reader's finally block closes whatever stream it has last, which after a rollover is the newest one, so no stream leaks.

A test should pin down a few things. Starting, stopping and starting again on the same day should leave the first session's lines in place. The retention boundary should keep exactly keepDays files, today included, and delete the one just older. Files that do not match the naming pattern should survive. A keepDays of zero should delete nothing. Rollover is hard to test because getDateString reads the system clock. The practical route is probably to check that cleanup runs on a fresh start against a temporary directory seeded with dated files. The midnight switch would be checked by reasoning about the date comparison, unless the clock can be controlled in the test environment.

@@ -1,10 +1,11 @@
 /*
- * Records this process's logcat output to a dated file on a background thread. getInstance lazily
+ * Records this process's logcat output to dated files on a background thread. getInstance lazily
  * builds one recorder, which picks a log directory and remembers the process id. startRecording
  * launches a LogcatReader that runs a logcat command and reads its output line by line. Lines
- * containing the process id are written, prefixed with the date, into Logcat-<date>.log.
- * stopRecording clears a running flag and drops the reader, so the next start creates a new
- * thread.
+ * containing the process id are appended, prefixed with the date, to Logcat-<date>.log; when the
+ * date changes the reader moves on to the new day's file, and files older than the retention
+ * window are deleted whenever a file is opened. stopRecording clears a running flag and drops the
+ * reader, so the next start creates a new thread.
  */
 package com.example.android.lib_common.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogcatRecorder {
@@ -40,14 +42,21 @@
 
     public static final String LOG_SWITCH_KEY = "logSwitch";
 
+    /** 默认保留的日志天数（含当天） */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+    private static final String LOG_FILE_PREFIX = "Logcat-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+
     //设置日志文件存放文件夹路径
     private static String logDirectory;
-    //设置日志文件路径
-    private String logFilePath;
-
-    /**
-     * Reflects the file opened by the most recent LogcatReader; null until a reader is created or
-     * setLogFilePath is called.
+    //设置日志文件路径; the reader thread rewrites it on each daily rollover, hence volatile
+    private volatile String logFilePath;
+    // 日志保留天数，<= 0 表示不删除
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Reflects the file most recently opened by a LogcatReader, which changes when recording
+     * crosses midnight; null until a reader is created or setLogFilePath is called.
      */
     public String getLogFilePath() {
         return logFilePath;
@@ -55,6 +64,16 @@
 
     public void setLogFilePath(String logFilePath) {
         this.logFilePath = logFilePath;
+    }
+
+    /**
+     * Sets how many days of log files to keep, today included; 0 or less keeps every file. Takes
+     * effect the next time a log file is opened.
+     *
+     * @param keepDays
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
     }
 
     /**
@@ -146,6 +165,35 @@
     }
 
     /**
+     * 删除超出保留天数的日志文件
+     *
+     * @param directory
+     */
+    private void deleteExpiredLogs(String directory) {
+        int days = keepDays;
+        if (days <= 0 || null == directory) {
+            return;
+        }
+        File[] files = new File(directory).listFiles();
+        if (null == files) {
+            return;
+        }
+        // Calendar counts calendar days, so daylight saving shifts do not move the cutoff
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // yyyy-MM-dd names sort in date order, so comparing whole names finds the older files
+        String oldestKept = LOG_FILE_PREFIX + sdf.format(calendar.getTime()) + LOG_FILE_SUFFIX;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && name.length() == oldestKept.length() && name.compareTo(oldestKept) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Logcat读取线程
      *
      */
@@ -156,6 +204,8 @@
         private boolean running = true;
         String logcatCommand = null;
         private FileOutputStream outputStream = null; // 输出流
+        private String logDir; // 日志目录
+        private String currentDate; // 当前日志文件对应的日期
 
         /**
          * 读取线程构造方法
@@ -164,16 +214,37 @@
          */
         public LogcatReader(String filterTag, String path) {
             this.filterTag = filterTag;
+            this.logDir = path;
+            openLogFile(getDateString());
+            logcatCommand = "logcat  | grep \"(" + this.filterTag + ")\"";
+        }
+
+        /**
+         * 打开指定日期的日志文件
+         *
+         * @param date
+         */
+        private void openLogFile(String date) {
+            // Closes the previous day's stream first. A failed open leaves outputStream null, so
+            // run skips lines until the date changes and the next open succeeds.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+            currentDate = date;
             try {
-                // Writes the outer recorder's logFilePath. FileOutputStream without append
-                // truncates, so restarting on the same day overwrites that day's earlier capture.
-                logFilePath = new File(path, "Logcat-" + getDateString() + ".log").getPath();
-                outputStream = new FileOutputStream(logFilePath);
+                // Writes the outer recorder's logFilePath. Opened in append mode, so restarting on
+                // the same day keeps that day's earlier capture.
+                logFilePath = new File(logDir, LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX).getPath();
+                outputStream = new FileOutputStream(logFilePath, true);
             } catch (FileNotFoundException e) {
-                // On failure outputStream stays null; run still reads logcat but skips every line.
                 e.printStackTrace();
             }
-            logcatCommand = "logcat  | grep \"(" + this.filterTag + ")\"";
+            deleteExpiredLogs(logDir);
         }
 
         /**
@@ -199,16 +270,21 @@
                     if (!running) { // 停止读取
                         break;
                     }
-                    if (line.length() == 0 || outputStream == null) { // 空行或输出流不可用
-                        continue;
-                    }
                     // Plain substring match on the pid digits, so with pid 123 a line containing
                     // 1234 elsewhere is also written.
-                    if (line.contains(filterTag)) { // 包含过滤标签
-                        // Each line gets only the yyyy-MM-dd date as prefix and is written
-                        // straight to the unbuffered stream.
-                        outputStream.write((getDateString() + "  " + line + "\n").getBytes());
-                    }
+                    if (line.length() == 0 || !line.contains(filterTag)) { // 空行或不含过滤标签
+                        continue;
+                    }
+                    String date = getDateString();
+                    if (!date.equals(currentDate)) { // 日期变化，切换到新的日志文件
+                        openLogFile(date);
+                    }
+                    if (outputStream == null) { // 输出流不可用
+                        continue;
+                    }
+                    // Each line gets only the yyyy-MM-dd date as prefix, the same date that names
+                    // its file, and is written straight to the unbuffered stream.
+                    outputStream.write((date + "  " + line + "\n").getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
